The debug text of an upgrade result is assembled by one long concatenation. Every text field repeats the same quote-and-separator fragment by hand, and every number field repeats its own separator fragment. Adding a field or reordering one means copying that fragment again. A missed quote or comma would go unnoticed until someone reads a garbled log line. I want each field's formatting written once, so that adding a field is a one-line matter. The output must stay exactly as it is today, character for character, including how missing text values appear.

Today toString builds its result with one expression of thirteen concatenated pieces. Text fields use the pattern `", name='" + value + '\''` and number and boolean fields use `", name=" + value`. The first field is a special case because the opening `"apkUrl='"` carries no leading comma. The expression is correct, but each of the thirteen lines has its own copy of the punctuation. Six of them, for apkUrl, createTime, modifyTime, newFeature, title and versionName, also have to get the closing `'\''` right by hand. Adding a field means copying a neighbour and editing it in two or three spots. That is the duplication I want to remove.

The plan is to build the text in a StringBuilder and give the formatting to two small private static helpers. appendField writes the separator and `name=value`. appendQuoted wraps the value in single quotes and passes it on to appendField. Then toString becomes a list of thirteen calls, one per field in declaration order, and a closing brace. The punctuation lives in exactly one place. The class header comment says toString is the only logic, so it has to mention the two helpers to stay true. The doc comment on toString still holds: it lists all thirteen fields in declaration order, strings print in single quotes and a null prints as 'null'.

I considered a single helper with a boolean "quoted" flag. Call sites like `appendField(sb, "title", title, true)` read worse than a method whose name says what it does, so I prefer the two names. I also considered passing a running "first" flag to decide whether to write ", ". Checking whether the builder's last character is the opening '{' needs no extra state. It is safe here because every value written after the prefix ends either with a quote or with the last character of a number or boolean, never with '{'. If someone later adds an unquoted text field, that assumption would need a second look. For the current field set it holds.

Exact output matters more than the mechanics. appendField takes an Object, so the long, int and boolean fields are boxed. StringBuilder.append(Object) then calls String.valueOf, which gives the same digits and "true"/"false" that string concatenation gives. For text, appendQuoted builds `"'" + value + "'"`, and concatenating a null yields "null", so a missing title still prints as 'null' inside quotes, just as today. Multi-line newFeature text is copied unchanged, so the output can still span lines, as the field comment says.

Take a freshly constructed instance. Today toString gives "UpgradeResult{apkUrl='null', fileSize=0, createTime='null', isAllowUpdate=false, modifyTime='null', newFeature='null', title='null', netType=0, updateMode=0, updateStrategy=0, versionCode=0, versionName='null', id=0}". With the helpers, the builder starts as "UpgradeResult{". The first appendQuoted sees '{' as the last character and skips the comma, writing "apkUrl='null'". Every later call sees a quote, a digit or the 'e' of false and writes ", " first. After the closing brace the result is the same string.

A second example is an instance with versionCode 11 and versionName "0.3.7". Today the tail reads ", versionCode=11, versionName='0.3.7', id=0}". With the new code, appendField writes ", versionCode=11", appendQuoted writes ", versionName='0.3.7'", and appendField for id writes ", id=0" before the brace. The two strings are identical.

Nothing outside toString changes. The fields, getters and setters are untouched, including the awkward isIsAllowUpdate accessor. The upgrade utility reads this bean only through getters such as isIsAllowUpdate, getUpdateMode, getTitle and getFileSize, so it compiles and behaves as before. The helpers are private static and touch no state. The serialized form is probably produced from the fields by a JSON mapper, so it is unaffected.

A test should pin the exact toString output for a default instance, which covers every null text field and zero number. It should also pin the output for a fully populated instance, including a fileSize above Integer.MAX_VALUE and a newFeature containing a line break. It should assert that the output starts with "UpgradeResult{apkUrl=" with no leading comma and ends with "id=…}".

@@ -1,7 +1,8 @@
 /*
  * Carries one upgrade check result: the download location and size, create and modify times,
  * release notes and title, three integer mode codes, the version code and name, and an id. All
- * state lives in private fields with matching getters and setters, and toString is the only logic.
+ * state lives in private fields with matching getters and setters, and toString, with its two
+ * private formatting helpers, is the only logic.
  */
 package com.elnora.ydh.agents.data.bean;
 
@@ -171,20 +172,37 @@
      */
     @Override
     public String toString() {
-        return "UpgradeResult{" +
-                "apkUrl='" + apkUrl + '\'' +
-                ", fileSize=" + fileSize +
-                ", createTime='" + createTime + '\'' +
-                ", isAllowUpdate=" + isAllowUpdate +
-                ", modifyTime='" + modifyTime + '\'' +
-                ", newFeature='" + newFeature + '\'' +
-                ", title='" + title + '\'' +
-                ", netType=" + netType +
-                ", updateMode=" + updateMode +
-                ", updateStrategy=" + updateStrategy +
-                ", versionCode=" + versionCode +
-                ", versionName='" + versionName + '\'' +
-                ", id=" + id +
-                '}';
+        StringBuilder sb = new StringBuilder("UpgradeResult{");
+        appendQuoted(sb, "apkUrl", apkUrl);
+        appendField(sb, "fileSize", fileSize);
+        appendQuoted(sb, "createTime", createTime);
+        appendField(sb, "isAllowUpdate", isAllowUpdate);
+        appendQuoted(sb, "modifyTime", modifyTime);
+        appendQuoted(sb, "newFeature", newFeature);
+        appendQuoted(sb, "title", title);
+        appendField(sb, "netType", netType);
+        appendField(sb, "updateMode", updateMode);
+        appendField(sb, "updateStrategy", updateStrategy);
+        appendField(sb, "versionCode", versionCode);
+        appendQuoted(sb, "versionName", versionName);
+        appendField(sb, "id", id);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a name='value' pair; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends a name=value pair, preceded by ", " unless it directly follows the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
